`UIKitConfigInfo` reports `lastUpdatedAt` as 0 in several different situations: no JSON object arrives, `last_updated_at` is missing or null, its value cannot be read as a long, or the timestamp really is 0. Only a log line separates some of these cases, and calling code cannot act on a log line.

Let callers ask an instance whether its timestamp was actually delivered, was simply absent, or was present but unusable. This matters for deciding whether 0 is real information or just a default. The constructor, the values of `lastUpdatedAt` and the existing logging must stay as they are.

`UIKitConfigInfo` has one job: it turns the `last_updated_at` field of an optional `JsonObject` into a `Long`. It starts a local `number` at `0L`, replaces it only when `parsed` is not null, and copies it into `lastUpdatedAt` at the end. Every path that fails to produce a long therefore ends in the same 0. That is a safe default, but it discards the reason for the default.

The loss happens because `parsed` is a plain `Long?`. A JSON null yields null in the final `else` branch, a failed primitive conversion yields null after `Logger.dev`, and an exception in the outer block yields null after `Logger.d`. By the time `if (parsed != null)` runs, these cases look identical. A null `json` skips the block altogether and also leaves 0. The init block knows the difference while it runs, but it never records it.

A caller probably compares `lastUpdatedAt` with a timestamp it already holds. For that comparison, a 0 that was delivered and a 0 that stands for nothing have different meanings, and an unusable value is a third case that may deserve separate handling. I want to expose exactly these three outcomes: the value was parsed, the value was absent, or the value was invalid. How callers should respond to each one is a policy question, and I leave it out of this class.

The smallest alternative is to make `lastUpdatedAt` nullable. I reject that because it changes the type of an existing public property, and any code that uses it as a `Long` would have to change. A sentinel such as -1 would keep the type but change the value that callers get today. A boolean beside the timestamp would be compatible, but it would merge absent with invalid, and the present code already treats those differently: the comment on the JSON null branch says that it is treated as absent without any logging, while the failures are logged.

So I add a nested enum, `LastUpdatedAtSource`, with the values `PARSED`, `ABSENT` and `INVALID`, and a read-only property `lastUpdatedAtSource`. Nesting it keeps the type next to the only property it describes. The constructor signature does not change, and neither does `lastUpdatedAt`, so existing code continues to compile and to read the same numbers. The addition matters only to callers that choose to read the new property.

Inside the init block I follow the pattern that `number` already uses: a local `source` starts at `ABSENT`, and the branches that know better overwrite it. With that starting value, a null `json`, a missing key and a JSON null need no assignment of their own. The two places that log a failure set `INVALID`, and the place that accepts `parsed` sets `PARSED`. The property is then assigned once, directly after `lastUpdatedAt`, so the two are always settled together.

Two inputs show the effect. For `{"last_updated_at": "abc"}`, the conversion fails, `Logger.dev` writes its message, and `lastUpdatedAt` is 0 with nothing else to inspect. With the new property, the message and the 0 are the same, and `lastUpdatedAtSource` is `INVALID`. For `{"last_updated_at": 0}`, `lastUpdatedAt` is also 0 today, which makes it indistinguishable from the first input. In the new version `parsed` is `0L`, which is not null, so the source is `PARSED`. An empty object gives 0 as well, but with `ABSENT`.

Nested values need some care. If the field holds an object or an array, the cast `as Long` throws, and the outer catch logs the exception before it returns null. Something was delivered there, but it was not a usable timestamp, so `INVALID` is the right answer. Because the assignment sits in that catch, both branches are covered without touching either cast. In the inner catch I put the assignment inside the existing `value !is JsonNull` check, so that a JSON null could never be reported as invalid there and the result agrees with what gets logged.

The comments need to keep up with the code. The header describes which cases leave the default in place, so it should also say how those cases are told apart. The comment on the JSON null branch and the one on the object branch each describe an outcome, and each should mention the source that goes with it. The enum values get short descriptions of their own, because a caller will probably read those rather than the init block.

A test should pin both properties for each kind of input: a null object, an empty object, a JSON null, 42, 0, `"abc"`, a nested object and an array. The first three should give 0 with `ABSENT`, the two numbers should give their own value with `PARSED`, and the last three should give 0 with `INVALID`. The delivered 0 is the most important case, because a careless implementation that derives the source from `lastUpdatedAt` would get exactly that one wrong.

@@ -3,6 +3,11 @@
  * to 0. A null object, a missing key, a JSON null, a value that cannot convert to a long, or any
  * exception while reading all leave the default in place. Failures are logged. An exception from
  * the outer block goes to Logger.d, and a failed primitive conversion goes to Logger.dev.
+ *
+ * Because 0 can also be a delivered value, lastUpdatedAtSource records how lastUpdatedAt came about.
+ * It is PARSED when the field held a usable long. It is ABSENT for a null object, a missing key or a
+ * JSON null. It is INVALID when the field held a value that could not be read as a long, which are
+ * the same cases that are logged.
  */
 package com.sendbird.android.config
 
@@ -17,11 +22,35 @@
 import kotlin.reflect.KClass
 
 class UIKitConfigInfo(json: JsonObject?) {
+    /** Tells how the value of [lastUpdatedAt] came about. */
+    enum class LastUpdatedAtSource {
+        /** The field held a usable long, possibly 0, and [lastUpdatedAt] is that value. */
+        PARSED,
+
+        /**
+         * There was no JSON object, no "last_updated_at" key, or the key held a JSON null.
+         * [lastUpdatedAt] is the default 0.
+         */
+        ABSENT,
+
+        /**
+         * The field held a value that could not be read as a long, such as the string "abc", an
+         * object or an array. [lastUpdatedAt] is the default 0.
+         */
+        INVALID
+    }
+
+    /** The delivered timestamp, or 0 when [lastUpdatedAtSource] is not PARSED. */
     val lastUpdatedAt: Long
+
+    /** Separates a delivered 0 from the default 0, and an absent field from an unusable one. */
+    val lastUpdatedAtSource: LastUpdatedAtSource
 
     init {
         // Starts at 0L so that every failed or missing case below still yields 0 from toLong.
         var number: Number = 0L
+        // Starts at ABSENT so that only a parsed value or a failure below has to change it.
+        var source = LastUpdatedAtSource.ABSENT
         if (json != null) {
             val parsed: Long? = if (json.has("last_updated_at")) {
                 try {
@@ -57,23 +86,26 @@
                         } catch (e: Exception) {
                             if (value !is JsonNull) {
                                 Logger.dev("Json parse expected : Long, actual: $value")
+                                source = LastUpdatedAtSource.INVALID
                             }
                             null
                         }
                     } else if (element is JsonObject) {
                         // Casting the JsonObject element to Long throws ClassCastException, which
-                        // the outer catch logs before returning null, so lastUpdatedAt stays 0.
+                        // the outer catch logs before returning null, so lastUpdatedAt stays 0
+                        // and the source becomes INVALID.
                         // The JsonArray branch below behaves the same way.
                         json.get("last_updated_at") as Long
                     } else if (element is JsonArray) {
                         json.get("last_updated_at") as Long
                     } else {
                         // A JsonNull value reaches this branch and is treated as absent without
-                        // any logging.
+                        // any logging, so the source stays ABSENT.
                         null
                     }
                 } catch (e: Exception) {
                     Logger.d(e)
+                    source = LastUpdatedAtSource.INVALID
                     null
                 }
             } else {
@@ -81,10 +113,13 @@
             }
             if (parsed != null) {
                 number = parsed
+                // Set here and not derived from the number, because a delivered 0 is PARSED too.
+                source = LastUpdatedAtSource.PARSED
             }
         }
         // The value is copied from number only once, so lastUpdatedAt is either the parsed long or
         // 0.
         lastUpdatedAt = number.toLong()
+        lastUpdatedAtSource = source
     }
 }
